Saving the server config throws away everything the user wrote by hand. After a file is loaded and saved again, every comment is gone, blank lines vanish, settings come back sorted alphabetically instead of in the user's order, and the rotation block is rebuilt from scratch. A small change, such as one new port, rewrites the whole file.

Saving a file that was loaded should keep its comments, order and layout, and change only what actually changed. The saved file must still read back to the same settings and maps. Writing without a prior load should behave exactly as it does now.

Today `parse` reads each line and trims it. It throws away blank lines and lines that start with "//". It cuts trailing comments off at the first "//", collects `file="..."` entries into `maps` and puts key=value pairs into `settings`. Only those two collections survive the read. `write` then builds the whole file from them: a generated header, every key in case-insensitive sorted order, a blank line, and a fresh `[rotation]`, tab-indented `file=` lines, `[end]`. Nothing else from the parsed file reaches that point, so a parse-then-write loses any text the user wrote.

That matters because the program works this way. The configurator parses the default config, lets the user edit through the live map and list, and writes the result to a file. A server admin who documented their settings with comments, or grouped them in a particular order, loses all of it the first time they save.

The fix is for `parse` to remember the file as a list of lines and for `write` to replay that list. I add a small private static nested class that holds the raw line as read, untrimmed. For setting lines it also holds the key, the value as loaded and the trailing comment. Map lines get a flag and their loaded map name. A flag marks the line that is the `[rotation]` marker. Every other line, such as comments, `[end]`, `key=` with no value, or a `file=` line the pattern rejects, is kept as raw text only. `parse` clears this list next to `settings` and `maps`, after the readability guard. So a rejected file leaves the previous layout in place, just as it leaves the previous settings.

I considered the simpler option of keeping only comments and writing them at the top. The rest of the file would stay generated. But that still reorders settings and separates each comment from the line it explains. Full replay is the only approach that makes a small edit produce a small difference in the file.

The generated header needs care. Each save adds a header that starts with "// created with [5D] DServer Configurator v" and a second link line. If parse kept those as ordinary comments, every save would stack one more header on top. I move the two header texts into constants used by the header code. Parse skips comment lines that start with the prefix or equal the link line. Blank lines are only remembered once something has been remembered, so the blank lines left after an old header do not pile up either. `write` always emits a fresh header followed by two line breaks. Only after that does it choose between the remembered layout and the existing generated output.

For trailing comments, parse now keeps the text from the first "//" before it cuts the line. Take the line "port=28000 // default". The comment is "// default" and the line is still "port=28000 ", so the key and value parse exactly as before. If the value is unchanged on write, the raw line comes back exactly as typed. If it changed, I write the original indent, key=value, a space and the stored comment. I get the indent by taking the raw line up to the position of its trimmed form. That position is the first non-whitespace character, because the trimmed text cannot start with whitespace.

Repeated keys need a rule. Parse keeps the last value for a repeated key, so the last line of that key is the one that matters on reread. The new value goes on that line. Earlier lines of the same key stay as they were, because a reread still ends on the last one. If the key was removed from `settings`, every line that set it is dropped, so a reread cannot bring it back.

Keys that are in `settings` but have no line in the file are new. They are sorted with the existing comparator and written right after the last setting line in the file. A file with no setting lines gets them before its remembered content. So a new key lands next to the others, not inside the rotation block.

For maps, I compare the list rebuilt from the map lines with the current `maps`. If they are equal, every map line is written as typed, including any odd spacing. If they differ, the current maps go out as tab-indented `file=` lines where the first old map line stood, and the other old map lines are dropped. Comments between them remain. A file with a `[rotation]` marker but no maps gets the maps right after the marker. A file with neither gets a new `[rotation]`…`[end]` block at the end, but only when there are maps to write.

Here is an example. A file has "// my server", "port=28000 // default", "name=Alpha", "[rotation]", a tab plus file="maps/a.mission", and "[end]". The user sets port to 28100 and adds login. Today write produces the header, a blank line, "login=…", "name=Alpha", "port=28100", a blank line, "[rotation]", the file line and "[end]". Both comments are lost. After the change it produces the header, a blank line, "// my server", "port=28100 // default", "name=Alpha", "login=…", "[rotation]", the untouched file line and "[end]".

If a parser has never successfully read a file, the layout is empty. `write` then falls through to the existing code unchanged: sorted settings and a rotation block. The layout branch flushes, closes and logs the same finishing message before returning true. `null` is still rejected first. Each written line goes through a small helper that logs it at debug level and writes it, matching how the generated path logs every line.

The round trip still holds. The test that parses the stub config, changes ServerName, adds a map, writes and rereads expects equal settings and maps. ServerName is rewritten on its last line with the new quoted value. The map list differs from the loaded one, so all current maps are written at the old position. On reread, the header lines are comments, untouched lines parse as before, and the new maps are matched by the same pattern.

A few existing comments become wrong and need fixing: the class overview, the note on the parse guard, the comment-line branch, the header comment, and the Javadoc for `write`. Tests should cover these cases. A comment and a trailing comment survive a save. A changed value keeps its trailing comment. A removed key loses all its duplicate lines. A new key lands after the last setting. An unchanged rotation is kept as typed. Saving twice leaves exactly one header. Writing with a fresh parser still gives the sorted layout.

@@ -2,8 +2,10 @@
  * Loads a dedicated-server config made of key=value lines and file="..." rotation entries into a
  * settings map and a map list, and writes both back out. The two collections are anonymous
  * subclasses whose overridden mutators mark the configurator modified. parse clears and refills
- * them, then resets that flag, so a freshly loaded file counts as unchanged. write emits a comment
- * header, the sorted settings and a [rotation]…[end] block, which parse can read back.
+ * them, then resets that flag, so a freshly loaded file counts as unchanged. parse also remembers
+ * the lines of the file. write always starts with a fresh comment header. After a parse it keeps
+ * the comments, blank lines and order of the loaded file, rewriting only what changed; without one
+ * it emits the sorted settings and a [rotation]…[end] block. parse can read back either form.
  */
 package net.ixnetro.rof.dsc;
 
@@ -41,6 +43,29 @@
 		}
 	}
 
+	/**
+	 * One line of the loaded file. Setting lines carry key, loaded value and trailing comment; map
+	 * lines carry their loaded map; every other line is written back as it was read.
+	 */
+	private static class LayoutLine
+	{
+		private final String raw;
+		private String key;
+		private String value;
+		private String comment;
+		private boolean mapEntry;
+		private boolean rotationStart;
+
+		private LayoutLine(String raw)
+		{
+			this.raw = raw;
+		}
+	}
+
+	/** Lines of the generated header; parse does not remember them since write adds a fresh one. */
+	private static final String HEADER_PREFIX = "// created with [5D] DServer Configurator v";
+	private static final String HEADER_LINK = "// http://www.configurator.example";
+
 	private Logger logger = Logger.getLogger(ConfigParser.class);
 	/**
 	 * put and remove set the modified flag. The getter returns this live map, so callers' edits
@@ -95,6 +120,11 @@
 		}
 	};
 
+	/**
+	 * Lines of the last successfully parsed file in their original order; empty until a parse.
+	 */
+	private List<LayoutLine> layout = new ArrayList<LayoutLine>();
+
 	public ConfigParser()
 	{
 
@@ -102,8 +132,8 @@
 
 	public boolean parse(File configFile) throws Exception
 	{
-		// A rejected file returns false before the collections are cleared, so the previously
-		// loaded config stays intact.
+		// A rejected file returns false before the collections and the remembered layout are
+		// cleared, so the previously loaded config stays intact.
 		if (configFile == null || !configFile.exists() || !configFile.canRead() || !configFile.canWrite())
 		{
 			logger.error("Config file is invalid.");
@@ -113,33 +143,49 @@
 		// Clearing makes each parse a full reload rather than a merge.
 		settings.clear();
 		maps.clear();
+		layout.clear();
 
 		logger.debug("[ Begin parsing \"" + configFile.getAbsolutePath() + "\". ]");
 		BufferedReader reader = new BufferedReader(new FileReader(configFile));
 		String line = null;
 		while ((line = reader.readLine()) != null)
 		{
+			String rawLine = line;
 			line = line.trim();
 
-			// ignore empty lines
+			// ignore empty lines, but keep them for write once some content has been remembered
 			if (line.length() == 0)
+			{
+				if (!layout.isEmpty())
+					layout.add(new LayoutLine(rawLine));
 				continue;
+			}
 
 			// remove comments
+			String comment = null;
 			if (line.contains("//"))
 			{
 				if (line.startsWith("//"))
 				{
-					// ignore this line because it is only a comment
+					// nothing to parse in a comment line; write keeps it unless it belongs to an old
+					// generated header, which write replaces with a fresh one
+					if (!line.startsWith(HEADER_PREFIX) && !line.equals(HEADER_LINK))
+						layout.add(new LayoutLine(rawLine));
 					continue;
 				}
 				else
 				{
 					// Keeps the text before the first "//", e.g. "port=28000 // default" becomes
-					// "port=28000 ", trimmed later by the token trims.
+					// "port=28000 ", trimmed later by the token trims. The comment is remembered so
+					// write can keep it behind a changed value.
+					comment = line.substring(line.indexOf("//"));
 					line = line.split("//")[0];
 				}
 			}
+
+			// every line that reaches this point is remembered, parsed or not
+			LayoutLine entry = new LayoutLine(rawLine);
+			layout.add(entry);
 
 			// rotation maps
 			if (line.startsWith("file="))
@@ -151,6 +197,8 @@
 				if (matcher.find() && matcher.groupCount() > 0)
 				{
 					maps.add(matcher.group(1));
+					entry.mapEntry = true;
+					entry.value = matcher.group(1);
 				}
 			}
 			else
@@ -161,9 +209,16 @@
 				// keeps its last value.
 				String[] settingsTokens = line.split("=");
 				if (settingsTokens.length < 2)
+				{
+					// kept for write as typed; the rotation marker is noted as the place for maps
+					entry.rotationStart = line.trim().equalsIgnoreCase("[rotation]");
 					continue;
-
-				settings.put(settingsTokens[0].trim(), settingsTokens[1].trim());
+				}
+
+				entry.key = settingsTokens[0].trim();
+				entry.value = settingsTokens[1].trim();
+				entry.comment = comment;
+				settings.put(entry.key, entry.value);
 
 			} // end settings
 		} // end while new line
@@ -192,7 +247,8 @@
 	}
 
 	/**
-	 * Only null is rejected; FileWriter creates the file or truncates an existing one.
+	 * Only null is rejected; FileWriter creates the file or truncates an existing one. After a
+	 * successful parse the content keeps the layout of the parsed file; otherwise it is generated.
 	 */
 	public boolean write(File configFile) throws Exception
 	{
@@ -206,16 +262,27 @@
 		BufferedWriter bw = new BufferedWriter(new FileWriter(configFile));
 		// write header
 		StringBuilder sb = new StringBuilder();
-		// Header lines start with "//", so parse skips them on reload.
-		sb.append("// created with [5D] DServer Configurator v");
+		// Header lines start with "//", so parse skips them on reload, and it does not remember
+		// them, so they are not repeated below the next fresh header.
+		sb.append(HEADER_PREFIX);
 		sb.append(DServerConfigurator.VERSION);
 		sb.append(" @ ");
 		sb.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 		sb.append("\n");
-		sb.append("// http://www.configurator.example");
+		sb.append(HEADER_LINK);
 		bw.write(sb.toString());
 		bw.newLine();
 		bw.newLine();
+
+		if (!layout.isEmpty())
+		{
+			// a parsed file is written back in its own layout
+			writeLayout(bw);
+			bw.flush();
+			bw.close();
+			logger.debug("[ Writing finished successfully. ]\n");
+			return true;
+		}
 
 		// dump all settings
 		List<String> sortedSettingsKeys = new ArrayList<String>(settings.keySet());
@@ -250,6 +317,137 @@
 		return true;
 	}
 
+	/**
+	 * Writes the remembered lines with the current settings and maps. Unchanged settings keep their
+	 * line as typed; a changed value goes on the last line of its key, since parse lets the last of
+	 * repeated keys win. Removed keys lose all their lines; new keys follow the last setting line in
+	 * sorted order, or lead the content if there is none. Rotation lines stay as typed while the map
+	 * list is unchanged; otherwise the current maps replace them where the first one stood, follow
+	 * the [rotation] line if the file had no maps, or form a new block at the end.
+	 */
+	private void writeLayout(BufferedWriter bw) throws Exception
+	{
+		Map<String, Integer> lastLineOfKey = new HashMap<String, Integer>();
+		List<String> loadedMaps = new ArrayList<String>();
+		int lastSettingLine = -1;
+		int firstMapLine = -1;
+		int rotationLine = -1;
+		for (int i = 0; i < layout.size(); i++)
+		{
+			LayoutLine entry = layout.get(i);
+			if (entry.key != null)
+			{
+				lastLineOfKey.put(entry.key, i);
+				lastSettingLine = i;
+			}
+			else if (entry.mapEntry)
+			{
+				loadedMaps.add(entry.value);
+				if (firstMapLine < 0)
+					firstMapLine = i;
+			}
+			else if (entry.rotationStart && rotationLine < 0)
+			{
+				rotationLine = i;
+			}
+		}
+		boolean mapsUnchanged = loadedMaps.equals(maps);
+
+		List<String> newKeys = new ArrayList<String>();
+		for (String key : settings.keySet())
+		{
+			if (!lastLineOfKey.containsKey(key))
+				newKeys.add(key);
+		}
+		Collections.sort(newKeys, new IgnoreCaseStringComparator());
+
+		if (lastSettingLine < 0)
+			writeNewSettings(bw, newKeys);
+
+		for (int i = 0; i < layout.size(); i++)
+		{
+			LayoutLine entry = layout.get(i);
+			if (entry.key != null)
+			{
+				writeSettingLine(bw, entry, i == lastLineOfKey.get(entry.key).intValue());
+			}
+			else if (entry.mapEntry)
+			{
+				if (mapsUnchanged)
+					writeLine(bw, entry.raw);
+				else if (i == firstMapLine)
+					writeMaps(bw);
+			}
+			else
+			{
+				writeLine(bw, entry.raw);
+			}
+
+			if (i == lastSettingLine)
+				writeNewSettings(bw, newKeys);
+			if (i == rotationLine && firstMapLine < 0)
+				writeMaps(bw);
+		}
+
+		if (firstMapLine < 0 && rotationLine < 0 && !maps.isEmpty())
+		{
+			writeLine(bw, "");
+			writeLine(bw, "[rotation]");
+			writeMaps(bw);
+			writeLine(bw, "[end]");
+		}
+	}
+
+	private void writeSettingLine(BufferedWriter bw, LayoutLine entry, boolean lastOfKey) throws Exception
+	{
+		// a removed key drops every line that set it
+		if (!settings.containsKey(entry.key))
+			return;
+
+		String value = settings.get(entry.key);
+		if (!lastOfKey || entry.value.equals(value))
+		{
+			writeLine(bw, entry.raw);
+			return;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		// the indent before the setting, as the trimmed text starts at the first non-blank char
+		sb.append(entry.raw.substring(0, entry.raw.indexOf(entry.raw.trim())));
+		sb.append(entry.key);
+		sb.append("=");
+		sb.append(value);
+		if (entry.comment != null)
+		{
+			sb.append(" ");
+			sb.append(entry.comment);
+		}
+		writeLine(bw, sb.toString());
+	}
+
+	private void writeNewSettings(BufferedWriter bw, List<String> keys) throws Exception
+	{
+		for (String key : keys)
+		{
+			writeLine(bw, key + "=" + settings.get(key));
+		}
+	}
+
+	private void writeMaps(BufferedWriter bw) throws Exception
+	{
+		for (String map : maps)
+		{
+			writeLine(bw, "\tfile=\"" + map + "\"");
+		}
+	}
+
+	private void writeLine(BufferedWriter bw, String text) throws Exception
+	{
+		logger.debug(text);
+		bw.write(text);
+		bw.newLine();
+	}
+
 	public Map<String, String> getSettings()
 	{
 		return settings;
